Every camera shot is cropped to its centre square, and nobody who sets up the image repository can change that. When the subject sits near the top or bottom of a portrait shot, or to one side of a landscape shot, the crop cuts it off. Let the code that builds the repository choose whether camera shots keep the start, the middle or the end of their longer side, with separate choices for portrait and landscape. Without a choice, crops must stay centred as today, and existing construction with only a context must keep working. Album images are out of scope.

The camera path rotates the decoded bitmap through rotateBitmap and then cuts a square out of it. The square's side is the shorter dimension, and its offset along the longer dimension is always half the difference. For a tall shot the offset is (height - width) / 2 on y, and for every other shot it is (width - height) / 2 on x. Both expressions are written into the method, so nothing outside it can influence which part of the picture survives.

The centre is a sensible default, but it is only a guess about where the subject is. If a screen frames its subject in the upper part of a portrait preview, the centred square drops the top of what the user lined up. The pixels are present in cameraShot at that point, and they are lost only because of the fixed offset. The need is therefore a choice of offset, while the size of the square can stay as it is.

A 3000×4000 portrait shot shows the effect. Today the square is 3000×3000 and starts at y = 500, so rows 0 to 499 and rows 3500 to 3999 are discarded. With the start position chosen for portrait, the square starts at y = 0 and only the last 1000 rows go. With the end position it starts at y = 1000 and keeps the bottom of the shot. With no choice made, y is still 500.

A 4000×3000 landscape shot behaves the same way on the other axis. Today x is 500, and afterwards x is 0, 500 or 1000 for start, centre and end. I want this to be a separate setting from the portrait one. A caller who wants the top of a portrait shot does not necessarily want the left edge of a landscape shot, and a single shared setting would force that pairing.

The choice belongs in the constructor. Both processing methods are overrides of ImageProcessingRepository, so another parameter on processImageFromCamera would mean changing that interface and probably its callers as well. An extra overload on this class alone would not help code that holds the interface type. A crop position is also likely to follow from how a capture screen is laid out, which is fixed when the repository is built and does not vary from shot to shot.

The constructor has a Java caller, which passes only a context. Kotlin default arguments are not visible to Java by themselves, so adding two defaulted parameters would break that call. Marking the constructor with @JvmOverloads keeps a one-argument version available, and that version fills in CENTER for both positions. The injector module therefore compiles unchanged and its repository crops as it does now.

I considered a fractional bias between 0 and 1 in place of named positions. It would be more flexible, but it would need range validation and a rule for rounding, and the centred case would have to be shown to match the present integer division. An enum with START, CENTER and END has no invalid values, and its CENTER branch can reuse the existing expression exactly. If finer control is ever needed, it can be added later.

The offset calculation fits on the enum itself, because it depends only on the long side, the short side and the chosen position. Choosing between portrait and landscape goes into a private cropToSquare function that takes the bitmap and returns the square. The camera method then only asks for the crop, and the worked example in the comment moves next to the arithmetic it describes. That example has to cover all three positions, since a comment that mentions only the centre would be misleading.

Square shots need no special case. A shot with equal width and height goes to the else branch, as it does now, and the difference is 0, so every position yields offset 0. An odd difference also keeps its present result: for a 3000×4001 shot, CENTER gives 1001 / 2 = 500, while END gives 1001. In each case the offset plus the short side is at most the long side, so createBitmap is never asked for pixels outside the shot.

The orientation test has to run on the bitmap that rotateBitmap returns, because that is the bitmap being cropped. Keeping the crop after that call means that START refers to the top or left of the rotated bitmap. Whether the result is upright for every device depends on rotateBitmap, which receives null as its last argument here, so that still has to be checked on a real camera. The centred crop is less sensitive to this, because a shot turned by 180 degrees has nearly the same middle.

The album path is different, because processSquareImageBitmap receives only the context, the URI and the target size. It has no parameter for a position, and giving it one would mean changing a shared helper with other possible users. I leave that call alone and say in the comments that the positions do not apply to it. Otherwise someone could set both options and expect picked images to follow them.

Tests should pin the offsets first: 0, 500 and 1000 for a long side of 4000 and a short side of 3000, 0 for equal sides, and 500 for CENTER with 4001 and 3000. A second group should crop bitmaps with distinct colours at each end, one portrait and one landscape, and confirm that each setting affects only its own orientation. A last check should build the repository from Java with just a context and confirm that a portrait shot is still cropped at the centre.

@@ -3,7 +3,8 @@
  * storage, and reports the saved path. Both methods run on the IO dispatcher and catch every
  * Exception, so callers always get a Result instead of a thrown error. Success needs the saved
  * file to be non-null with a nonzero length. Otherwise the failure carries the imageSaveError
- * string.
+ * string. A camera shot is cropped to a square here, and the constructor can choose which part of
+ * the longer side that square keeps.
  */
 package com.selrobex.android.ui
 
@@ -23,10 +24,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps only the Context, which every helper call below receives.
+ * Where the square crop of a camera shot sits along the longer side of the shot.
  */
-class ImageProcessingRepositoryImpl(
+enum class CameraCropPosition {
+    /** The top of a portrait shot, or the left of a landscape shot. */
+    START,
+
+    /** The middle of the shot. */
+    CENTER,
+
+    /** The bottom of a portrait shot, or the right of a landscape shot. */
+    END;
+
+    /**
+     * Returns where a square with sides of [shortSide] pixels starts on a side of [longSide]
+     * pixels.
+     */
+    internal fun offset(longSide: Int, shortSide: Int): Int = when (this) {
+        START -> 0
+        CENTER -> (longSide - shortSide) / 2
+        END -> longSide - shortSide
+    }
+}
+
+/**
+ * Keeps the Context, which every helper call below receives, and the crop positions for camera
+ * shots.
+ *
+ * [portraitCropPosition] applies to shots that are taller than wide after rotation, and
+ * [landscapeCropPosition] to shots that are wider than tall. Album images use neither.
+ */
+class ImageProcessingRepositoryImpl @JvmOverloads constructor(
     private val appContext: Context,
+    private val portraitCropPosition: CameraCropPosition = CameraCropPosition.CENTER,
+    private val landscapeCropPosition: CameraCropPosition = CameraCropPosition.CENTER,
 ) : ImageProcessingRepository {
     override suspend fun processImageFromAlbum(
         imageSize: Int,
@@ -56,7 +87,8 @@
             if (newFilePath == null)
                 return@withContext Result.failure(Exception("Invalid file path"))
 
-            // The square bitmap is built from the original URI, not from the copy made above.
+            // The square bitmap is built from the original URI, not from the copy made above. The
+            // crop positions for camera shots do not apply to this call.
             val bitmap =
                 GeneralUtilsHolder.generalUtils.processSquareImageBitmap(appContext, imageUri, imageSize)
 
@@ -85,6 +117,10 @@
         }
     }
 
+    /**
+     * Crops the shot to a square before saving it. The crop positions given to the constructor
+     * decide which part of the longer side is kept.
+     */
     override suspend fun processImageFromCamera(
         imageData: ByteArray,
         imageSize: Int,
@@ -107,16 +143,8 @@
 
             var cameraShot = GeneralUtilsHolder.generalUtils.rotateBitmap(appContext, decodedBitmap, null)
 
-            // Crop the centre square of the shot
-            val width: Int = cameraShot.width
-            val height: Int = cameraShot.height
-            // Example: a 3000×4000 portrait gives a 3000×3000 square starting at y = (4000−3000)/2
-            // = 500. A landscape is cut on x the same way, and a square shot keeps offset 0.
-            cameraShot = if (height > width) {
-                Bitmap.createBitmap(cameraShot, 0, (height - width) / 2, width, width)
-            } else {
-                Bitmap.createBitmap(cameraShot, (width - height) / 2, 0, height, height)
-            }
+            // The crop comes after the rotation, so its position refers to the rotated shot.
+            cameraShot = cropToSquare(cameraShot)
 
             // Camera shots always get the plain name, whatever isFromExternalPicker is.
             val file =
@@ -134,6 +162,22 @@
         }
     }
 
+    // Cuts the largest square out of the shot, at the position set for its orientation.
+    // Example: a 3000×4000 portrait gives a 3000×3000 square starting at y = 0 for START,
+    // (4000−3000)/2 = 500 for CENTER and 1000 for END. A landscape is cut on x the same way, and a
+    // square shot keeps offset 0.
+    private fun cropToSquare(shot: Bitmap): Bitmap {
+        val width: Int = shot.width
+        val height: Int = shot.height
+        return if (height > width) {
+            val top = portraitCropPosition.offset(height, width)
+            Bitmap.createBitmap(shot, 0, top, width, width)
+        } else {
+            val left = landscapeCropPosition.offset(width, height)
+            Bitmap.createBitmap(shot, left, 0, height, height)
+        }
+    }
+
     // A new name for each saved image: the time of the save, unique per millisecond.
     private fun generateFileName(): String = "img_${System.currentTimeMillis()}"
 }
